Pattern brushes can only be built with style 5. GDI also has style 3 and styles 6, 7 and 8 for bitmap brushes, and the two 8x8 styles (7 and 8) paint with just the top-left 8 by 8 pixels of their bitmap. The renderer cannot record which kind it met or get that cropping, and elsewhere style codes appear only as bare numbers. Also, a null brush (style 1) asked for a tile gets an opaque block of its color instead of nothing. Bitmap brushes should keep their real style, and the 8x8 styles should crop as GDI does. Named style codes should be available, and a null brush should yield a fully transparent tile.

Today the brush knows two shapes of itself. The bitmap constructor copies the image through ImageOps.copyImage, hard-codes brushStyle to 5 and leaves color null. The int constructor stores whatever style, color and hatch index it is given and leaves the bitmap null. createImage returns the bitmap first whenever one exists. After that, only style 2 with a hatch index inside hatchPatterns is handled specially. Everything else lands on the last return, which colorizes a copy of the all-ones nullPattern with the brush color and Color.green as a background that never shows.

That leaves two gaps in the brush's own job. First, GDI has several bitmap-backed brush styles, not just one. There is 3 (the device-dependent pattern) and 5 and 6 (the DIB patterns), and there are 7 and 8, the 8x8 variants that use only the top-left cell of the bitmap. The bitmap constructor flattens all of them to 5, so the renderer cannot keep the style it read, and no code anywhere can apply the 8x8 cropping. A wide bitmap handed to a style-7 brush would be tiled at full size, which gives a visibly different fill. Second, a null brush (style 1) reaches the last return and comes back as an opaque tile in its color. For the stock null brush that color is black. GdiState probably skips filling when brushStyle is 1, since its check returns false for that style, so this rarely shows. Still, the tile createImage hands out for a brush that paints nothing should not be solid black.

I want a second bitmap constructor that takes the style alongside the image. The existing one-argument constructor delegates to it with style 5, so the renderer's current call keeps producing exactly the brush it produces now. The new constructor checks the style against the five pattern codes and throws IllegalArgumentException for anything else. A bitmap brush with style 0 or 2 would otherwise sit in a state createImage never expects. It then copies the image as before, and for styles 7 and 8 it cuts the copy down to the top-left cell. The comment about the copy protecting the brush from later changes to the caller's image stays with the copy.

For the cropping I use BufferedImage.getSubimage with Math.min of each dimension and 8. A subimage shares the raster of the larger image, so I pass it through ImageOps.copyImage(…, null) again. That gives the brush a compact image of its own, and it is the same call shape the constructor already uses. If the bitmap already fits inside the cell, the helper returns it unchanged, so a small pattern is not copied twice. Take a 20x12 bitmap. Under style 7 or 8 the brush keeps an 8x8 image, and under style 5 it keeps 20x12, exactly as today. A 5x5 bitmap under style 8 stays 5x5, because GDI does not stretch a short pattern. Passing style 4 to the new constructor throws.

The style codes get public constants named after the GDI values, from BS_SOLID for 0 through BS_DIBPATTERN8X8 for 8, skipping 4, which is not a bitmap style the brush handles. The callers keep working with bare numbers. StockObjects passes 0 and 1 and GdiState compares against 0 and 1, and all of that still compiles and means the same. The constants let new code say what it means, and they serve as case labels in createImage and in a public isPatternStyle check. The renderer can use that check to decide which constructor fits a record. The cell size gets a private constant so the 8 does not appear as a bare number in the crop helper.

createImage becomes a switch on brushStyle after the bitmap check. The hatch case keeps the same bounds, hatchStyle from 0 up to below hatchPatterns.length, and the same bkMode rule for the background color. An out-of-range hatch index breaks out to the same final return it reaches now. The null case colorizes a copy of nullPattern with transparentColor for both colors. That reuses calls the file already makes, and it keeps the promise that the static pattern itself is never passed on. Colorizing with transparentColor already works for hatch backgrounds in background mode 1, so the result carries alpha.

I considered building the null tile once as a shared static. The file goes out of its way not to hand out its static images, since a caller could draw into one, so a fresh copy per call stays consistent with that. I also considered moving the 8x8 crop into createImage, but cropping at construction means the stored bitmap already is the pattern GDI would use, and createImage can keep returning the field directly.

Some edge cases. A bitmap brush still reports a null color, and createImage still returns its bitmap before looking at the style, so a pattern brush with style 3 or 6 behaves like style 5 does today. For the stock null brush, style 1 with black, createImage today gives an opaque black tile; afterwards every pixel has alpha 0. Solid styles and unknown styles built with the int constructor still take the last return with color and Color.green. A style such as 5 built through the int constructor, with no bitmap, also still falls through to that solid tile.

Comments have to follow. The field note on bitmap says style 5 only and should list styles 3 and 5 to 8. Its Javadoc says it is set by the bitmap constructor, which becomes plural. The transparentColor note should mention the null brush. The createImage Javadoc should describe the bitmap case, the null style and the hatch case. The class header talks about a private copy of a pattern bitmap, which stays true.

A test should pin down several things. The one-argument constructor still yields brushStyle 5 with an image of the original size. Styles 7 and 8 crop a 20x12 image to 8x8, style 5 leaves it at 20x12, and a 5x5 image under style 8 stays 5x5. A non-pattern style such as 2 throws. The null brush tile has zero alpha everywhere. A hatch brush with index 6 still produces the solid colorized tile. isPatternStyle answers true only for 3, 5, 6, 7 and 8.

@@ -24,12 +24,28 @@
 
 	public final int hatchStyle; // for hatched brushes (style 2)
 	/**
-	 * Set only by the bitmap constructor, and createImage checks it before brushStyle.
+	 * Set only by the bitmap constructors, and createImage checks it before brushStyle.
 	 */
-	public final BufferedImage bitmap; // for pattern brushes (style 5)
+	public final BufferedImage bitmap; // for pattern brushes (styles 3 and 5 to 8)
+
+	// brush style codes, as stored in brushStyle
+	public static final int BS_SOLID=0;
+	public static final int BS_NULL=1;
+	public static final int BS_HATCHED=2;
+	public static final int BS_PATTERN=3;
+	public static final int BS_DIBPATTERN=5;
+	public static final int BS_DIBPATTERNPT=6;
+	public static final int BS_PATTERN8X8=7;
+	public static final int BS_DIBPATTERN8X8=8;
 
 	/**
-	 * Fully transparent color that is used as the hatch background when the background mode is 1.
+	 * Width and height of the pattern cell that the 8x8 pattern styles are cut down to.
+	 */
+	private static final int PATTERN_CELL=8;
+
+	/**
+	 * Fully transparent color that is used as the hatch background when the background mode is 1,
+	 * and for both colors of the tile of a null brush.
 	 */
 	private static final Color transparentColor=new Color(0, 0, 0, 0);
 
@@ -64,9 +80,21 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public GdiBrush(BufferedImage bitmap) {
+		this(bitmap, BS_DIBPATTERN);
+	}
+
+	/**
+	 * Creates a pattern brush of the given style, which must be 3, 5, 6, 7 or 8. For the 8x8
+	 * styles only the top left cell of eight by eight pixels of the bitmap is kept.
+	 */
+	public GdiBrush(BufferedImage bitmap, int brushStyle) {
+		if (!isPatternStyle(brushStyle))
+			throw new IllegalArgumentException("not a pattern brush style: "+brushStyle);
 		// The image is copied, so later changes to the caller's image do not alter this brush.
-		this.bitmap=ImageOps.copyImage(bitmap, null);
-		brushStyle=5;
+		BufferedImage copy=ImageOps.copyImage(bitmap, null);
+		if (brushStyle == BS_PATTERN8X8 || brushStyle == BS_DIBPATTERN8X8) copy=cropToCell(copy);
+		this.bitmap=copy;
+		this.brushStyle=brushStyle;
 		color=null;
 		hatchStyle=0;
 	}
@@ -83,19 +111,54 @@
 	}
 
 	/**
-	 * Style 2 with a hatch index from 0 to 5 gives a colorized hatch pattern. Any other style, or
+	 * A pattern brush returns its own bitmap. Style 1 (null) gives a fully transparent tile, and
+	 * style 2 with a hatch index from 0 to 5 gives a colorized hatch pattern. Any other style, or
 	 * a hatch index outside that range, takes the last return.
 	 */
 	public BufferedImage createImage(GdiState gdiState) {
 		if (bitmap != null) return bitmap;
-		if (brushStyle == 2 && hatchStyle >= 0 && hatchStyle < hatchPatterns.length) {
-			// background mode 1 is transparent
-			Color backColor=gdiState.bkMode == 1 ? transparentColor : gdiState.backgroundColor;
-			return ImageOps.colorize(hatchPatterns[hatchStyle], color, backColor);
+		switch (brushStyle) {
+		case BS_NULL:
+			// a null brush paints nothing, so both colors of its tile are transparent
+			return ImageOps.colorize(ImageOps.copyOf(nullPattern), transparentColor, transparentColor);
+		case BS_HATCHED:
+			if (hatchStyle >= 0 && hatchStyle < hatchPatterns.length) {
+				// background mode 1 is transparent
+				Color backColor=gdiState.bkMode == 1 ? transparentColor : gdiState.backgroundColor;
+				return ImageOps.colorize(hatchPatterns[hatchStyle], color, backColor);
+			}
+			break;
 		}
 
 		// A copy of the shared pattern is colorized, so the static image itself is never passed
 		// on.
 		return ImageOps.colorize(ImageOps.copyOf(nullPattern), color, Color.green);
 	}
+
+	/**
+	 * Tells whether a style code names a brush that paints with a bitmap: 3, 5, 6, 7 or 8.
+	 */
+	public static boolean isPatternStyle(int brushStyle) {
+		switch (brushStyle) {
+		case BS_PATTERN:
+		case BS_DIBPATTERN:
+		case BS_DIBPATTERNPT:
+		case BS_PATTERN8X8:
+		case BS_DIBPATTERN8X8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps only the top left pattern cell of an image that is larger than one cell.
+	 */
+	private static BufferedImage cropToCell(BufferedImage image) {
+		int width=Math.min(image.getWidth(), PATTERN_CELL);
+		int height=Math.min(image.getHeight(), PATTERN_CELL);
+		if (width == image.getWidth() && height == image.getHeight()) return image;
+		// the sub image shares the larger raster, so it is copied into an image of its own
+		return ImageOps.copyImage(image.getSubimage(0, 0, width, height), null);
+	}
 }
